NodeListModel keeps its list data listeners in a raw Vector and manages them by hand. Every notification clones the Vector and casts each element back to ListDataListener. The decision to register with or detach from the node is made twice, once in addListDataListener and once in removeListDataListener, each reasoning about a different transition. I want the listener bookkeeping simplified into one clear, typed place. Callers must see no difference: listeners are notified in registration order, may unregister during delivery, and the node is listened to only while list data listeners exist.

Today the model holds its listeners in an untyped Vector that the constructor creates. fireContentsChanged builds one CONTENTS_CHANGED event spanning 0 to getSize() - 1. It then clones the Vector so listeners can unregister while the event is being delivered. It walks the clone by index and casts every element to ListDataListener before calling contentsChanged. The clone, the count variable, the index loop and the cast are all there only because the collection is raw and not safe to change during iteration.

The node registration is spread across the two listener methods, and each handles one half of the rule. addListDataListener checks isEmpty before storing the new listener and subscribes to the node on the empty-to-one step. removeListDataListener subscribes nothing, but detaches when remove returned true and the list is now empty. Together they do maintain the rule that the node is listened to exactly while list data listeners exist. A reader has to check both methods, and the order of the calls in each, to be sure of that. This duplicated, transition-based reasoning is what I want to collapse.

For the collection I am choosing a CopyOnWriteArrayList typed as a List of ListDataListener. Its iterator works on a snapshot taken when iteration starts, which is exactly what the clone gave us. A listener that calls removeListDataListener from inside contentsChanged still receives this event, and the loop does not trip over the shrunken list. The for-each loop needs no cast and no index. Iteration order stays registration order, as with the Vector. remove(Object) still uses equals and removes only the first match, so a listener added twice still needs two removals. Null is accepted as an element just as the Vector accepted it. Since the collection never changes identity, the field becomes final and is initialised where it is declared, and the constructor only keeps the node. Listener lists are small and events far outnumber registrations, so copying on write costs nothing worth noticing.

I considered extending javax.swing.AbstractListModel, which the class shape invites because it already owns a listener list and fire methods. It notifies listeners from last to first, though. Its EventListenerList also silently ignores a null listener, which the Vector accepted. Both are observable differences for callers, so I am keeping the class's own list. The protected fireContentsChanged() stays as it is for any subclass that calls it.

For the subscription I want one private method that derives the wanted state from the list, instead of two methods that each guess at a transition. It compares "the list is not empty" with a boolean recording whether the model is currently registered with the node. It calls addNodeListener or removeNodeListener only when the two differ, then records the new state. Both public methods reduce to a change to the list followed by a call to this method. Keeping the flag means the method never registers twice and never detaches when it was not attached, whichever way it is reached.

To check the behaviour, take a model with no listeners and add a listener A. Today isEmpty is true, so the node gets addNodeListener, then A is stored. With the new lines A is stored first; the list is not empty, the flag is false, so addNodeListener is called and the flag becomes true. Adding B afterwards changes nothing on the node in either version.

Now remove A, then A again, then B. Today the first removal returns true but the list still holds B, so nothing happens. The second returns false, so nothing happens. The third empties the list and detaches from the node. With the new lines, the first two leave "not empty" equal to the flag, so there is no call. The third makes "not empty" false against a true flag, so removeNodeListener runs once and the flag clears. Removing a stranger from an empty model did nothing before, because remove returned false. It does nothing now, because false already matches the cleared flag.

One ordering detail shifts. On the first add, the listener is now stored just before the model registers with the node, not just after. This matters only if a node notified its listeners synchronously from inside addNodeListener. In that case the new listener would see that event, where today it arrives to an empty list. Registration probably does not fire events, so I do not expect any caller to notice, but a test should state the order that is intended.

The event itself is untouched. Its source is still moNode, its type is still CONTENTS_CHANGED, and its range is still 0 to getSize() - 1. An empty node still yields 0 to -1, and the comment that says so stays. The part of that comment about calling listeners from a copy becomes inaccurate. I am rewording it to say the list hands out a snapshot when iterated. The "create event and get listeners" comment loses its second half, because no listener copy is fetched any more.

Imports change with the collection: java.util.Vector goes, and java.util.List and java.util.concurrent.CopyOnWriteArrayList come in. I keep the field name mvListDataListeners despite its Vector prefix, so that the field declaration stays recognisable. Its comment is rewritten to describe a list in registration order whose iteration is a snapshot. The new flag gets a short comment of its own. This needs generics, which the project's Java level probably supports, since a CopyOnWriteArrayList appeared in the same release.

Nothing outside the class should feel this. WorkspaceManager creates models on a node and reads them back through getNode. It keeps one empty model around and creates a new model per workspace, then hands them to a JList, which adds and removes its listener as the model is swapped. That pattern is exactly the first-add and last-remove path the helper covers. When the JList drops a workspace model, it still detaches from the workspace node, so the model can still be collected.

Tests should pin down several things. The node sees exactly one addNodeListener after any number of adds, and exactly one removeNodeListener after the last matching remove. Removing an unknown listener never touches the node. A listener added twice keeps the subscription until it has been removed twice. Listeners receive events in registration order. A listener that removes itself inside contentsChanged still lets the later listeners receive that same event. An empty node still produces an event with index0 0 and index1 -1.

@@ -1,6 +1,7 @@
 package meltevel.data;
 
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -20,9 +21,6 @@
 {
 //keep the node; it is listened to only while list data listeners are present
 moNode = aoNode;
-
-//create listener list
-mvListDataListeners = new Vector();
 }
 
 
@@ -72,17 +70,15 @@
 */
 protected void fireContentsChanged()
 {
-//create event and get listeners
+//create event
 ListDataEvent oEvent = new ListDataEvent( moNode, ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1 );
-// The event spans every row; an empty node gives the range 0 to -1. Listeners are called from a
-// copy so they may unregister during delivery.
-Vector vListeners = (Vector)mvListDataListeners.clone();
+// The event spans every row; an empty node gives the range 0 to -1. The listener list hands out
+// a snapshot when iterated, so listeners may unregister during delivery.
 
 //send out event
-int iCount = vListeners.size();
-for ( int iIndex = 0; iIndex < iCount; ++iIndex )
+for ( ListDataListener oListener : mvListDataListeners )
 {
-( (ListDataListener)vListeners.get( iIndex ) ).contentsChanged( oEvent );
+oListener.contentsChanged( oEvent );
 }
 }
 
@@ -92,11 +88,8 @@
 */
 public void addListDataListener( ListDataListener aoListener )
 {
-if ( mvListDataListeners.isEmpty() )
-{
-moNode.addNodeListener( this );
-}
 mvListDataListeners.add( aoListener );
+updateNodeSubscription();
 }
 
 
@@ -105,9 +98,29 @@
 */
 public void removeListDataListener( ListDataListener aoListener )
 {
-if ( mvListDataListeners.remove( aoListener ) && mvListDataListeners.isEmpty() )
+mvListDataListeners.remove( aoListener );
+updateNodeSubscription();
+}
+
+
+/**
+* Registers this model with the node while list data listeners are present and unregisters it
+* once the last one is gone. Does nothing when the registration already matches.
+*/
+private void updateNodeSubscription()
+{
+boolean bListen = !mvListDataListeners.isEmpty();
+if ( bListen != mbListeningToNode )
+{
+if ( bListen )
+{
+moNode.addNodeListener( this );
+}
+else
 {
 moNode.removeNodeListener( this );
+}
+mbListeningToNode = bListen;
 }
 }
 
@@ -118,7 +131,13 @@
 private Node moNode;
 
 /**
-* Vector of data model listeners for this list
+* Data model listeners for this list, in registration order. Iteration works on a snapshot, so
+* the list may change while an event is being delivered.
 */
-private Vector mvListDataListeners;
+private final List<ListDataListener> mvListDataListeners = new CopyOnWriteArrayList<ListDataListener>();
+
+/**
+* Whether this model is currently registered as a listener on the node.
+*/
+private boolean mbListeningToNode;
 }
